The BLE scanner's cycle is fixed: every scan runs for 6.5 s, pauses 0.5 s, and pending results are drained every 800 ms. Callers cannot change this. A screen that only needs occasional presence updates keeps the radio busy in low-latency mode almost all the time. A pairing flow that wants quicker feedback cannot shorten the reporting interval either. Callers of the scanner should be able to choose the scan window, the pause between scans and the reporting interval, and to go back to today's behaviour. Values that could never report a result should be refused. Nothing changes for callers that do not opt in.

Today three private constants drive the whole scan cycle. STOP_SCAN_DELAY (6500) is the delay of the runnable that startScan posts on mHandler. That runnable calls stopScan and, while keepScanning is true, posts a restart RESTART_SCAN_DELAY (500) later. FLUSH_DELAY (800) is the delay before flusherRunnable first runs on scanResultsHandler, and the interval at which it then reposts itself on mHandler. None of these can be changed from outside. setKeepScanning only decides whether the next restart happens, so the duty cycle and the reporting rate are baked in.

The scanner is created in the program as an anonymous subclass held under "BLE_SCANNER". Callers drive it through setKeepScanning, startScan and stopScan and read the home mesh name from it. The natural place for a timing option is a public method on the scanner itself, next to setKeepScanning, so the same handle can tune it.

I keep the three constants as the defaults and add three fields, mStopScanDelay, mRestartScanDelay and mFlushDelay, initialised from them. Every place that now passes a constant to postDelayed reads the field instead: the flusher's repost, the first flush in startScan, the restart post inside the stop timer, and the stop timer itself. With no call to the new method, the fields hold 6500, 500 and 800. The posted delays are then identical to today's, which keeps existing callers exactly where they are.

I considered making the values constructor parameters instead. The anonymous subclass is built with only a Context, so that would need a new constructor, and the value would still be fixed for the scanner's lifetime. A setter lets the screen that cares adjust timing on a running scanner. That fits how setKeepScanning already works.

The setter, setScanTiming(scanWindowMs, pauseMs, flushIntervalMs), takes all three values at once rather than one setter each. The reason is a cross-field constraint. stopScan calls scanResultsHandler.removeCallbacks(flusherRunnable) and mHandler.removeCallbacksAndMessages(null), so the flusher is cancelled at the end of every window. Each startScan posts it again with a fresh first delay. If the flush interval is longer than the window, the flusher is always removed before it runs. onScan(BluetoothDevice, int, byte[]) is then never reached for advertisements, and only headset devices from the profile proxy are reported. Take a window of 3000 and a flush interval of 4000. The stop timer fires at 3000 ms, before the first flush at 4000 ms, and nothing is reported. Checking this needs both values in one call, so the setter throws IllegalArgumentException when flushIntervalMs is not strictly below scanWindowMs.

All three values must also be positive. A zero or negative window would stop the scan at once. A zero pause goes against the warning already in startScan that the restart must not come immediately because stopping a scan is asynchronous. A zero flush interval would spin the flusher. So the pause must be at least 1 ms; I do not force it up to the current 500, because a caller may know its stack tolerates less. Invalid input throws rather than being clamped, so a caller never silently gets timing other than what it asked for. This is a new exception, but only from the new method, so no existing call site can hit it.

The runnables read the fields on the handler's looper thread, outside the synchronized methods, so I make the fields volatile. The stop timer reads mRestartScanDelay when it fires and stopScan has returned. flusherRunnable reads mFlushDelay each time it reposts. startScan reads mStopScanDelay and mFlushDelay while holding the lock. That fixes when each value takes effect. A new window applies from the next startScan, because the current stop timer was posted with the old value. A new pause applies when the running stop timer fires. A new flush interval applies from the next repost of the flusher. I document this on the method, the same way setKeepScanning documents that it is read only when the stop timer fires.

The invariant could briefly look broken if a caller shrinks the window below the old flush interval during a running cycle. For example, the caller switches from (6500, 500, 800) to (1000, 500, 500). The current stop timer still fires at 6500, and the flusher picks up 500 at its next repost, so the current cycle keeps reporting. From the next startScan the stop is at 1000 and the first flush at 500, which satisfies the rule. No combination lets a new cycle start with a flush delay that is not shorter than its window.

I also add resetScanTiming, which passes the three constants back through setScanTiming, and read-only getters for the current window, pause and flush interval. A caller that lowers the duty cycle for a background screen can return to the defaults without repeating the numbers. The getters help a test check what was stored. The unused SCAN_PERIOD constant stays as it is.

Several comments become wrong once the values vary. The class header talks about a stop after 6.5 s, a restart 0.5 s later and a drain every 800 ms; those become the defaults. The comment on the constants should call them defaults. The inline comments "The first flush comes 800 ms after the scan starts" and "refresh after 6.5 seconds" must refer to the configured values. The comment on the restart runnable and on flusherRunnable's rescheduling stay correct.

A test should pin down several things. With no call to setScanTiming, startScan posts the stop timer at 6500 ms and the first flush at 800 ms, and the restart follows 500 ms after the stop. After setScanTiming(10000, 2000, 1000), the next startScan posts the stop at 10000 and the first flush at 1000. When that stop fires with keepScanning true, the restart is posted 2000 ms later, and the flusher reposts every 1000 ms in between. setScanTiming(3000, 500, 3000), setScanTiming(0, 500, 100) and setScanTiming(5000, 0, 800) each throw and leave the previous values unchanged, which the getters can confirm. resetScanTiming brings the getters back to 6500, 500 and 800.

@@ -2,9 +2,11 @@
  * Runs Bluetooth LE scans in repeating cycles and turns each advertisement into a Device that is
  * registered with DeviceManager and passed to onScan(Device). startScan starts a low-latency LE
  * scan and asks the headset profile proxy for devices that are already connected. It also
- * schedules a stop after 6.5 s and, while keepScanning is true, a restart 0.5 s after that. Scan
- * callbacks only store the newest result per MAC address in a shared map, and a flusher runnable
- * drains that map every 800 ms into onScan(BluetoothDevice, int, byte[]). That method parses the
+ * schedules a stop after the scan window (6.5 s by default) and, while keepScanning is true, a
+ * restart after a pause (0.5 s by default). Scan callbacks only store the newest result per MAC
+ * address in a shared map, and a flusher runnable drains that map at the flush interval (800 ms
+ * by default) into onScan(BluetoothDevice, int, byte[]). The three durations can be changed with
+ * setScanTiming. That method parses the
  * advertisement, chooses a Bluefi, mesh-companion, headset or plain BLE path, and creates or
  * updates devices and controllers through addAndUpdateBLEDevice and the static helpers.
  */
@@ -51,8 +53,8 @@
 
     private static final long SCAN_PERIOD = 7000;
     /**
-     * Stopping after 6500 ms and restarting RESTART_SCAN_DELAY (500 ms) later gives a full cycle
-     * of 6500 + 500 = 7000 ms.
+     * Default timing: stopping after 6500 ms and restarting RESTART_SCAN_DELAY (500 ms) later
+     * gives a full cycle of 6500 + 500 = 7000 ms.
      */
     private static final long STOP_SCAN_DELAY = 6500;
     private static final long RESTART_SCAN_DELAY = 500; // wait before restarting scan after a complete scan
@@ -61,6 +63,15 @@
      * 800 ms.
      */
     private static final long FLUSH_DELAY = 800;
+
+    /**
+     * Current scan window, pause and flush interval. They start at the defaults above and are
+     * changed through setScanTiming; volatile because the handler runnables read them outside the
+     * lock.
+     */
+    private volatile long mStopScanDelay = STOP_SCAN_DELAY;
+    private volatile long mRestartScanDelay = RESTART_SCAN_DELAY;
+    private volatile long mFlushDelay = FLUSH_DELAY;
 
     /**
      * Built with the no-argument Handler constructor, like mHandler, so both post to the looper of
@@ -138,7 +149,7 @@
             } else {
                 onBatchScanResults(scanResultsMap.values());
                 scanResultsMap.clear();
-                mHandler.postDelayed(this, FLUSH_DELAY);
+                mHandler.postDelayed(this, mFlushDelay);
             }
         }
     };
@@ -211,8 +222,8 @@
                 BluetoothLeScannerCompat.getBluetoothLeScanner(mBluetoothAdapter).startScan(scanSettingsCompat, mScanCallback);
 
                 mStarted = true;
-                // The first flush comes 800 ms after the scan starts.
-                scanResultsHandler.postDelayed(flusherRunnable, FLUSH_DELAY);
+                // The first flush comes one flush interval after the scan starts.
+                scanResultsHandler.postDelayed(flusherRunnable, mFlushDelay);
                 setStartScanScheduled(true);
 
                 // The cycle timer: it stops the scan and posts the restart while keepScanning is
@@ -232,12 +243,12 @@
                                     setStartScanScheduled(false);
                                     startScan();
                                 }
-                            }, RESTART_SCAN_DELAY);
+                            }, mRestartScanDelay);
                         } else {
                             Log.i(getClass().getName(),"startScan() keepScanning is false => DO NOT RESTART SCAN");
                         }
                     }
-                }, STOP_SCAN_DELAY); // refresh after 6.5 seconds
+                }, mStopScanDelay); // refresh after the scan window (6.5 seconds by default)
                 return true;
             } else {
                 Log.e("BluetoothScanner", "startScan() Cannot start BLE scan because mBluetoothAdapter.getState() = " + mBluetoothAdapter.getState());
@@ -275,6 +286,46 @@
     @Override
     public synchronized void setKeepScanning(boolean keepScanning) {
         this.keepScanning = keepScanning;
+    }
+
+    /**
+     * Changes the scan cycle: the LE scan runs for scanWindowMs, pauses pauseMs before restarting,
+     * and pending results are flushed every flushIntervalMs. The window takes effect at the next
+     * startScan, the pause when the current stop timer fires, and the flush interval at the next
+     * flush. All values must be positive, and the flush interval must be shorter than the window,
+     * because stopScan cancels the flusher and a longer interval would never report anything.
+     */
+    public synchronized void setScanTiming(long scanWindowMs, long pauseMs, long flushIntervalMs) {
+        if (scanWindowMs <= 0 || pauseMs <= 0 || flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("setScanTiming() durations must be positive: window = " + scanWindowMs
+                    + " pause = " + pauseMs + " flush = " + flushIntervalMs);
+        }
+        if (flushIntervalMs >= scanWindowMs) {
+            throw new IllegalArgumentException("setScanTiming() flush interval " + flushIntervalMs
+                    + " must be shorter than the scan window " + scanWindowMs);
+        }
+        mStopScanDelay = scanWindowMs;
+        mRestartScanDelay = pauseMs;
+        mFlushDelay = flushIntervalMs;
+    }
+
+    /**
+     * Restores the default cycle of a 6500 ms window, a 500 ms pause and an 800 ms flush interval.
+     */
+    public synchronized void resetScanTiming() {
+        setScanTiming(STOP_SCAN_DELAY, RESTART_SCAN_DELAY, FLUSH_DELAY);
+    }
+
+    public long getScanWindow() {
+        return mStopScanDelay;
+    }
+
+    public long getScanPause() {
+        return mRestartScanDelay;
+    }
+
+    public long getFlushInterval() {
+        return mFlushDelay;
     }
 
     /**
